The video detail object carries the list of play sources, but nothing in it helps a screen work with that list. Every caller has to check the list for null, loop over it by hand, choose what to show when a source has no display name, and keep its own note of which source the user picked. The detail object should answer these questions itself. It should report how many sources there are, fetch one safely by position or by its from key, give names ready for a source picker, and remember the chosen source without touching the server data.

Today the bean keeps its play sources in player_info, a List of PlayerInfo, and hands that list out through getPlayer_info and nothing else. PlayerInfo carries three strings, icon, show and from, each with a plain getter. The bean has no notion of a current source. The only state that code changes after loading is purchase and need_points, through their setters. Everything else is read exactly as it came from the server.

That leaves the caller to do all the source handling. In the player activity the caller checks that getPlayer_info is non-null and non-empty, and then runs a for-each over VideoDetailBean.PlayerInfo. So the bean hands over raw data, and the screen probably tracks the picked source in a field of its own. Any other screen that wants to show or switch sources, such as the dialog or the player view that receives the whole bean through setVideoInfo, has to repeat the same null check, the same loop and the same fallback naming. The choice also lives apart from the data it indexes, so nothing ties a remembered position to the list it points into.

What I want is for the bean to own this. It should give a count that is 0 when there are no sources and a positional lookup that returns null instead of throwing. It should find a source by its from key, since that key is the stable identifier, and give a list of display names in list order. On top of that comes a remembered selection, with a way to change it by position or by from key and a way to read back the chosen PlayerInfo. PlayerInfo itself should know which name to show, because show can be empty while from is still set.

The selection is the part that needs the most care, because this bean is filled from server JSON. The new field selectedSource is transient. A field-based parser such as Gson skips transient fields by default, so the server data can never fill it. That is probably also how this bean is parsed, since its fields are private and most have no setters. Its camelCase name also sets it apart from the snake_case fields that mirror the JSON keys, and the file comment will say that the choice lives only in memory. Its default of 0 means the first source, which is what a player naturally starts with. There is no setter in the JavaBean sense. I name the mutators selectSource(int) and selectSource(String) and let them return a boolean. That way a setter-based parser will not mistake them for properties, and the caller learns whether the choice took effect.

I also thought about keeping the selection as a PlayerInfo reference instead of an index. An index lines up with how a picker reports a tap, and with the names list, which is built in list order. It also costs nothing to check against the count. A reference would need an identity or equals comparison that PlayerInfo does not define, and I do not want to add one for this. I also thought about resetting the choice to -1 when there are no sources. Keeping 0 and letting the lookup return null is simpler and gives the same result for callers.

Out-of-range choices are ignored, not clamped. selectSource(int) rejects anything below 0 or at or above getPlayerSourceCount and returns false, and the previous choice stays. Clamping would quietly switch the user to a different source than the one asked for, and that is worse than doing nothing. selectSource(String) is just indexOfPlayerSource followed by selectSource(int). An unknown or null key gives -1, which the positional check rejects, so both paths share one rule.

The name fallback goes on PlayerInfo as getDisplayName. It returns show when that is non-null and non-empty. Otherwise it returns from, or an empty string when from is null too. getPlayerSourceNames uses it for every entry and puts an empty string in place of a null element. That way the list always has exactly getPlayerSourceCount entries, one per source and in order, and a picker's positions match the positions that selectSource(int) accepts.

Null handling is local to these helpers and exists so they do not throw. It is not a new policy for the existing getters. getPlayerSourceCount treats a null player_info as zero sources. getPlayerSource, the names loop and indexOfPlayerSource only touch the list after that count says it has entries, and indexOfPlayerSource skips null elements. getPlayer_info, getLikes and the other getters still return exactly what they return now, including null.

Here is an example. Say player_info holds two entries. The first has show "HD" and from "src1". The second has an empty show and from "src2". Today the only thing the bean offers is that list, and the caller works out the rest. With the new lines, getPlayerSourceCount gives 2 and getPlayerSourceNames gives "HD" and "src2". getSelectedSource gives 0 and getSelectedPlayerSource gives the first entry. selectSource("src2") returns true, and from then on getSelectedSource gives 1 and getSelectedPlayerSource gives the second entry. A later selectSource("src9") or selectSource(5) returns false, and the choice stays at 1.

Now say player_info is null, which the server may send for a video with no playable sources. The count is 0 and the names list is empty but not null. getPlayerSource(0) and getSelectedPlayerSource both give null, indexOfPlayerSource("src1") gives -1, and every selectSource call returns false. getSelectedSource still reports 0. That is harmless because every lookup through it goes via the bounds-checked getPlayerSource.

Nothing existing changes shape. The fields and getters the callers use keep their names, types and results. The player activity's loop over getPlayer_info, its getPlaylist read and its setNeed_points call behave exactly as before. The access-related fields and getAndTryWatchTime are left alone. The playlist field comment contrasts the String playlist with the typed player_info list, and that stays true. The header comment and the class Javadoc do need a sentence each, because the header describes purchase and need_points as the only state changed after load. They also describe the bean as pure detail data, and both stop being true once the bean remembers a choice.

The new code uses only ArrayList, which is already imported, List, and String methods from the standard library, so no imports are needed. The diamond form matches what Android builds accept. I place the count, positional lookup, key lookup and names next to getPlayer_info, where they read as part of the source accessors. The selection methods go after getLikes, just before the nested types, so the plain getters stay grouped and the in-memory state sits at the end.

A test should pin down several things. The count, names and lookups must be right for a null list, an empty list and a two-entry list. The display name must fall back to from when show is empty or null, and to an empty string when both are missing. Out-of-range positions and unknown keys must leave the previous choice alone and return false. After a successful selectSource(String), getSelectedPlayerSource must return the entry with that key. A parse of sample detail JSON should also leave getSelectedSource at 0 even if the JSON happens to carry a key named like the field.

Callers can move to these helpers later, one at a time. The activity's current loop keeps working in the meantime, because nothing it relies on has changed.

@@ -2,7 +2,8 @@
  * Holds one video's detail, from display text and counters to the access flags and playback data.
  * Most fields are read-only. purchase and need_points also have setters, so code can mark a video
  * as bought, or change its point price, after it is loaded. Play sources are kept in player_info
- * and related videos in likes, each as its own nested holder type.
+ * and related videos in likes, each as its own nested holder type. The bean also remembers which
+ * play source the user picked; that choice lives only in memory and is never read from the server.
  */
 package com.video.meng.guo.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * A video's detail: info, access rules (VIP, points, try time), playlist and sources, related
- * videos.
+ * videos, and the play source currently chosen for playback.
  */
 public class VideoDetailBean {
     private String name;
@@ -37,6 +38,11 @@
     private String playlist;
     private List<PlayerInfo> player_info;
     private ArrayList<LikeBean> likes;
+    /**
+     * Position in player_info of the source chosen for playback. It is transient, so it is never
+     * filled from the server data, and it starts at 0, the first source.
+     */
+    private transient int selectedSource;
 
     public String getName() {
         return name;
@@ -111,10 +117,95 @@
         return player_info;
     }
 
+    /**
+     * The number of play sources, or 0 when the server sent none.
+     */
+    public int getPlayerSourceCount() {
+        return player_info == null ? 0 : player_info.size();
+    }
+
+    /**
+     * The play source at the given position, or null when the position is out of range.
+     */
+    public PlayerInfo getPlayerSource(int index) {
+        if (index < 0 || index >= getPlayerSourceCount()) {
+            return null;
+        }
+        return player_info.get(index);
+    }
+
+    /**
+     * The position of the first source whose from key equals the given key, or -1 if none does.
+     */
+    public int indexOfPlayerSource(String from) {
+        if (from == null) {
+            return -1;
+        }
+        int count = getPlayerSourceCount();
+        for (int i = 0; i < count; i++) {
+            PlayerInfo source = player_info.get(i);
+            if (source != null && from.equals(source.getFrom())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display names of all sources in the order of player_info, one per source, for a
+     * source picker. Never null; empty when there are no sources.
+     */
+    public List<String> getPlayerSourceNames() {
+        int count = getPlayerSourceCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PlayerInfo source = player_info.get(i);
+            names.add(source == null ? "" : source.getDisplayName());
+        }
+        return names;
+    }
+
     public ArrayList<LikeBean> getLikes() {
         return likes;
     }
 
+    /**
+     * The position of the chosen play source; 0, the first source, until another is chosen.
+     */
+    public int getSelectedSource() {
+        return selectedSource;
+    }
+
+    /**
+     * Chooses the play source at the given position. A position outside player_info is ignored
+     * and false is returned, so the previous choice stays.
+     */
+    public boolean selectSource(int index) {
+        if (index < 0 || index >= getPlayerSourceCount()) {
+            return false;
+        }
+        selectedSource = index;
+        return true;
+    }
+
+    /**
+     * Chooses the play source with the given from key. Returns false, keeping the previous
+     * choice, when no source has that key.
+     */
+    public boolean selectSource(String from) {
+        return selectSource(indexOfPlayerSource(from));
+    }
+
+    /**
+     * The chosen play source, or null when there are no sources.
+     */
+    public PlayerInfo getSelectedPlayerSource() {
+        return getPlayerSource(selectedSource);
+    }
+
+    /**
+     * One play source: its icon, the name to show and the from key that identifies it.
+     */
     public static class PlayerInfo {
         private String icon;
         private String show;
@@ -130,6 +221,17 @@
 
         public String getFrom() {
             return from;
+        }
+
+        /**
+         * The name to show for this source: show, or the from key when show is empty, or an
+         * empty string when both are missing.
+         */
+        public String getDisplayName() {
+            if (show != null && !show.isEmpty()) {
+                return show;
+            }
+            return from == null ? "" : from;
         }
     }
 
